The passenger form saves any ID number and phone number as long as they are not blank. Someone can type "123" as an ID card number or a 10-digit phone number. Both go straight to the server, and the mistake only shows up later when the passenger record is used. The form should catch these typos before saving. It should accept only a well-formed resident ID number, either the old 15-digit kind or the 18-character kind with a correct check character. It should accept only an 11-digit mobile number. It should also stop overlong input while the user types, and it should show a clear message for each kind of problem.

Right now `checkData` looks at the three fields in the order name, ID, phone. For each one it only asks whether the trimmed text is empty, and it shows one "温馨提示" dialog for the first empty field. If all three are non-empty, `onClick` reads the texts again without trimming and puts them into a `PassengerMaint` through `setCertNo` and `setContactMobile`. It then hands that to `QryService.passengerMaint`. Nothing checks the shape of the values. "123" is a perfectly acceptable certificate number as far as this screen is concerned, and so is "138 0013 800" as a contact mobile.

This screen is the natural place to catch these mistakes. It already owns validation, through `checkData` and its blank checks, and it already has the dialog helper `showAlerDialog` for telling the user what is wrong. The certificate type is fixed at "01" in `onClick`, so the only ID format this form ever submits is the resident ID. That means the check can be specific to that format and does not need to depend on a type picker.

For the ID number I want two accepted shapes. The first is exactly 15 digits, the older format. The second is 17 digits followed by a check character that is a digit or X. For the 18-character form I also want to verify the check character. Each of the first 17 digits is multiplied by its standard weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the result indexes into the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x is compared after `Character.toUpperCase`, so users who type it are not rejected. Checking only the length would still let a mistyped digit through, and mistyped digits are the most common real mistake, so the checksum is worth the few extra lines. The 15-digit form has no check character, so its shape is all I can test.

For the phone I accept 11 digits starting with 1. This matches the existing label "联系方式" as a mobile number, and the account number read from the "Auto" preferences is also stored under "mobile". I keep this check deliberately loose: there is no list of operator prefixes, because such a list goes stale.

I put these checks into the existing `else if` chain in `checkData` rather than writing a separate method that runs afterwards. That keeps the "one dialog, first problem wins" behaviour the method's comment describes. The order becomes name blank, ID blank, ID format, phone blank, phone format. The blank messages stay exactly as they are, and two new messages appear: "身份证号格式不正确" and "联系方式格式不正确". One consequence is worth being clear about. A form with a malformed ID and an empty phone used to show the phone-blank message, because the ID passed the old check. Now it shows the ID format message first. That follows naturally from validating in field order, and I update the Javadoc so it describes stopping at the first problem rather than the first blank.

The format checks run on the trimmed values, just as the blank checks do. That raises a consistency question in `onClick`. Its comment says the values are read again untrimmed, so surrounding spaces pass through to the request. If I validate " 13800138000 " after trimming but then send it with the spaces, I would be sending a value that never passed the check. So the ID and phone are read trimmed in `onClick` and are sent exactly as they were checked. The name stays untrimmed, because names get no new rule and I don't want to change what is sent for them. I rewrite that comment so it says this.

I also add length filters when the views are looked up in `setContentView`. The ID field gets `InputFilter.LengthFilter` of 18 and the phone field gets 11. This stops the most obvious overrun while the user is typing, instead of only complaining after they tap "保存". It needs the `android.text.InputFilter` import. Calling `setFilters` replaces any filters that were declared in the layout. The layout probably declares none, or the same limits, but that still has to be checked. The filter counts characters before trimming, so a leading space uses up one of the 18 slots. I accept that, because users are unlikely to type leading spaces into these fields. The limits are named constants, `ID_MAX_LENGTH` and `MOBILE_LENGTH`, so the filter and the format rules visibly agree. The weights and the check table sit next to them as private static arrays.

Here are two worked examples. Take the ID "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. So the ID passes both today and after the change. Now take the ID "110105194912310021". Today it passes because it is not blank. After the change the check character 1 does not match X, so the user sees "身份证号格式不正确" and no request is made. For the phone, "1380013800" has ten digits. Today it passes; after the change it fails the `1\d{10}` rule and shows "联系方式格式不正确". "13800138000" passes both before and after.

Some edge cases. A 16- or 17-digit ID fails both patterns. An 18-character value with a letter other than X in the last position fails the regex before the checksum loop runs. Because the loop only runs on a value that has already matched `\d{17}[0-9Xx]`, `charAt` and the subtraction of '0' are always applied to real digits. Full-width digits typed from some input methods do not match `\d` in `String.matches`, and they will be reported as a format error. That is acceptable, because the server would probably reject them too. I do not normalise a lower-case x to upper case before sending; the value goes out as typed, minus surrounding spaces.

Nothing outside this screen changes. Result code 1111 on success, the handler's two message cases, and the fixed "01" codes all stay as they are. `CommonPassengerActivity` still starts the screen the same way. The bus test reaches this activity through `nextForResult`. If that test fills in placeholder values such as a short ID, it will now stop at the format dialog, so the test probably needs a valid sample ID and mobile number. That still has to be checked.

A test should pin down several things. A valid 18-character ID such as "11010519491231002X" is accepted, and so is its lower-case x form. The same ID with a wrong last character is rejected. A 15-digit ID is accepted, and 16- or 17-digit IDs are rejected. "13800138000" is accepted, while a 10-digit number or one not starting with 1 is rejected. With a malformed ID and a blank phone, the ID format message is the one shown. Finally, a phone typed with surrounding spaces reaches `setContactMobile` trimmed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,13 @@
 	private EditText txtName;
 	private EditText txtTel;
 	private EditText txtId;
+	// Longest accepted ID number (18 characters) and the exact length of a mobile number.
+	private static final int ID_MAX_LENGTH = 18;
+	private static final int MOBILE_LENGTH = 11;
+	// Weights of the first 17 digits of an 18 character ID number, and the check character for
+	// each remainder of the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
 	}
@@ -37,6 +45,9 @@
 		txtName = (EditText) findViewById(R.id.txt_name);
 		txtTel = (EditText) findViewById(R.id.txt_tel);
 		txtId = (EditText) findViewById(R.id.txt_id);
+		// Longer input than an ID number or a mobile number can have is refused while typing.
+		txtId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_MAX_LENGTH) });
+		txtTel.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_LENGTH) });
 	}
 
 	@Override
@@ -102,9 +113,10 @@
 
 
 	/**
-	 * Checks the fields in the order name, ID, phone and stops at the first blank one, showing a
+	 * Checks the fields in the order name, ID, phone and stops at the first problem, showing a
 	 * single dialog for it. A field of only spaces, such as "  ", trims to empty and counts as
-	 * blank.
+	 * blank. A filled ID number must be a valid 15 or 18 character resident ID and a filled phone
+	 * number an 11 digit mobile number starting with 1; both are checked after trimming.
 	 */
 	private boolean checkData() {
 		boolean flag = true;
@@ -117,11 +129,42 @@
 		} else if (id.trim().equals("")) {
 			showAlerDialog("温馨提示", "请填入身份证号", null);
 			flag = false;
+		} else if (!isValidIdNumber(id.trim())) {
+			showAlerDialog("温馨提示", "身份证号格式不正确", null);
+			flag = false;
 		} else if (tel.trim().equals("")) {
 			showAlerDialog("温馨提示", "请填入联系方式", null);
 			flag = false;
+		} else if (!isValidMobile(tel.trim())) {
+			showAlerDialog("温馨提示", "联系方式格式不正确", null);
+			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * An ID number is valid when it has 15 digits, or 17 digits followed by the check character
+	 * that matches the weighted sum of those 17 digits. A lower-case x is accepted as X.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.matches("\\d{15}")) {
+			return true;
+		}
+		if (!id.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * A mobile number is valid when it has exactly 11 digits and starts with 1.
+	 */
+	private boolean isValidMobile(String tel) {
+		return tel.matches("1\\d{" + (MOBILE_LENGTH - 1) + "}");
 	}
 
 	@Override
@@ -129,11 +172,11 @@
        switch (v.getId()) {
        case R.id.basefinal_home_btn:
 		if (checkData()) {
-			// The values are read again untrimmed, so surrounding spaces pass through to the
-			// request.
+			// The name is read again untrimmed, so surrounding spaces pass through to the
+			// request; the ID and phone are sent trimmed, exactly as they were checked.
 			String name = txtName.getText().toString();
-			String tel = txtTel.getText().toString();
-			String id = txtId.getText().toString();
+			String tel = txtTel.getText().toString().trim();
+			String id = txtId.getText().toString().trim();
 			PassengerMaint passengerMaint = new PassengerMaint();
 			SharedPreferences pref = this.getSharedPreferences("Auto",
 					Activity.MODE_PRIVATE);
